The test for the flight screen's e-mail share covers a single combination of flags: a departure marked only as actual and an arrival marked as both actual and estimated. A mail that always called the departure "Actual" and the arrival "Estimated" would pass it, so the labels are barely pinned down. We want each end of the flight checked as actual only, as estimated only and as both, and a time that appears under the wrong label as well should also fail. The existing share sheet checks must stay, and the tests should remain short and readable.

The present e-mail test opens flight AA 2, takes the flight object held by the first tab's fragment, and puts two times and four flags on it. Departure gets isActualDep true and isEstimatedDep false, arrival gets both flags true. It then opens the share sheet, taps position 2 and looks in the mail for "Actual: " followed by the departure time and "Estimated: " followed by the arrival time. That is the only set of flags it ever tries.

The weakness is that each end of the flight appears with one label only. If the share text ignored the flags altogether and wrote "Actual: " before every departure and "Estimated: " before every arrival, both assertions would still hold. The test is named for each time being shared with its own kind, yet it cannot tell a label that follows the flags from one that is fixed per end.

There is a second gap in the assertions themselves. They only ask whether the expected label and time occur somewhere in the mail. A mail that printed the arrival twice, once as "Actual: " and once as "Estimated: ", would pass, although the comment in the test says the estimated flag decides the label when both are set. A deciding flag means that the other label is absent, and nothing checks that.

For one end of a flight there are three combinations worth pinning: actual only, estimated only, and both. With two ends that makes six cases, and today two of them are exercised. Each mail carries both ends, so three mails are enough for all six. The existing one gives departure actual only and arrival both; its mirror image gives departure both and arrival actual only; a third gives estimated only on both sides.

I leave out the case where neither flag is set. Nothing in the current test says what the mail should then contain, whether a scheduled time, no line or something else. Writing an expectation for it would be inventing behaviour, so that case waits until somebody states what is wanted.

The mirror case is the valuable one. With the flags true, true, true, false the new test expects "Estimated: " before the departure and "Actual: " before the arrival. The fixed-label mail described above gives "Actual: " for the departure, so it passes the present test and fails this one. This test would also fail if the arrival's flag were read for both ends: with those inputs the departure would come out as "Actual: " and the check would catch it.

The estimated-only case, with flags false, true, false, true, expects "Estimated: " on both times. It guards against a label that is only considered once the actual flag is set. I infer the expected result from the rule already stated for the both-set case: if the estimated flag wins even against the actual one, it should certainly win alone. The code that builds the share text probably treats it so, but that still has to be checked by running the new test, and a failure there would be worth reading carefully before blaming either side.

Spelling out three tests in the present style would repeat some twenty lines each time, and the opening of the sheet is already written twice: once in the chooser test and once in the e-mail test. Both click share_view, call idle and find the sheet by BaseShareBottomSheet.TAG. So I move that into openShareOptions, and the tap plus the unwrapping of the chooser into sharedText, which takes the position. The flags go in through mailWith, and what remains in each test is the combination and the two labels it must produce.

I considered one test that loops over the combinations on a single open screen. It would be faster, but it has to open the sheet repeatedly on the same activity, and whether the previous sheet is gone after a tap is something I would have to rely on without a check. Looking up by tag could then return an old dialog. Separate tests, each opening the flight afresh, avoid the question, and a failure names the broken combination by its method name. The price is two more screen openings.

Moving the shared steps also evens out the checks between the two existing tests. At present only the chooser test asserts that the sheet exists and that the started intent has ACTION_CHOOSER; the e-mail test goes straight to EXTRA_INTENT. With common helpers the mail path gets both assertions too. Since the mail test already reads a wrapped intent from EXTRA_INTENT, what it receives is almost surely a chooser, so I expect this to hold. I also assert that the wrapped intent is there, so a missing one gives a plain assertion failure instead of a null pointer.

The chooser test keeps everything it verifies: five options in the list, a chooser from position 4, and a text containing "AA" and "2". The bare numbers 2 and 4 become SHARE_BY_MAIL and SHARE_WITH_OTHER_APP, because once the position is an argument a plain digit would say nothing. I leave the rather loose check for "2" alone, since tightening it depends on the exact wording of the share text, which is a different matter from the labels.

The label check becomes assertLabelled, which takes the mail, the expected label and the time in milliseconds. It formats the time with LightConvertor.formatTimeDateLocale, exactly as the assertions do now, requires the expected label in front of it and refuses the other label in front of the same time. For the first combination that means "Actual: " with the departure is demanded and "Estimated: " with the departure is forbidden, and the reverse for the arrival. The mail stays the failure message, so a failing run shows the whole text.

The negative check only makes sense if the two times format differently, otherwise the arrival's label could be mistaken for the departure's. The values already in use are 1767261600000 and 1767283200000, which are six hours apart, 10:00 and 16:00 UTC on 1 January 2026. I keep them as the constants DEPARTED and ARRIVED. They stay long values instead of Date objects because a Date is mutable, and a shared one handed to a flight could be altered by the code under test.

Nothing outside the share tests should notice this. CommentsTest calls openFlight and comment from this class, and neither needs to change; the new helpers and constants are private. FlightInformationFragment gets an ordinary import in place of the fully qualified cast, and the comment at the head of the file gains a sentence saying that the e-mail tests put their own times and flags on the loaded flight, since a reader would otherwise assume that all values come from the loaded data.

@@ -4,7 +4,8 @@
  * openFlight and comment. openFlight waits for both the flight and its comment list. comment signs
  * up a fresh user and posts a rated comment through DataLoader, leaving that user signed in.
  * Because the database outlives a test in this JVM, tests that need a known state reset it
- * themselves, and sign-ins are cleared after each test.
+ * themselves, and sign-ins are cleared after each test. The e-mail share tests put their own times
+ * and flags on the loaded flight.
  */
 package com.ik.flightherolib.information;
 
@@ -30,6 +31,7 @@
 import com.ik.flightherolib.info.InfoAirplaneActivity;
 import com.ik.flightherolib.info.flights.FlightNotesFragment;
 import com.ik.flightherolib.information.flight.FlightInformationActivity;
+import com.ik.flightherolib.information.flight.FlightInformationFragment;
 import com.ik.flightherolib.information.flight.FlightMapFragment;
 import com.ik.flightherolib.information.flight.FlightSeatMapFragment;
 import com.ik.flightherolib.information.flight.FlightTicketsPhotosFragment;
@@ -55,6 +57,16 @@
 /** The flight screen, started the way the app starts it (ActionsController.startFlightInfo). */
 @RunWith(RobolectricTestRunner.class)
 public class FlightInformationTest {
+
+    // Positions in the share sheet's list.
+    private static final int SHARE_BY_MAIL = 2;
+    private static final int SHARE_WITH_OTHER_APP = 4;
+    // The labels a shared mail puts before a time.
+    private static final String ACTUAL = "Actual: ";
+    private static final String ESTIMATED = "Estimated: ";
+    // 10:00 and 16:00 UTC on 1 January 2026, so the two never read the same in a mail.
+    private static final long DEPARTED = 1767261600000L;
+    private static final long ARRIVED = 1767283200000L;
 
     @Before
     public void setUp() {
@@ -155,48 +167,36 @@
 
     @Test
     public void shareSheetSharesTheFlightWithAnotherApp() {
-        FlightInformationActivity activity = openFlight(flight("AA", "2"));
-        activity.fragmentHelper.getItem(0).getView().findViewById(R.id.share_view).performClick();
-        idle();
-        // The sheet is found by its tag once idle has let the fragment transaction run.
-        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(BaseShareBottomSheet.TAG);
-        assertNotNull(sheet);
-        ListView options = sheet.getDialog().findViewById(R.id.socSharedList);
-        // Five share options are expected. Position 4 hands the text to the system chooser.
+        ListView options = openShareOptions(openFlight(flight("AA", "2")));
         assertEquals(5, options.getAdapter().getCount());
 
-        options.performItemClick(null, 4, 4);
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real share intent, whose text must name the airline and the flight
-        // number.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("AA"));
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("2"));
+        // The shared text must name the airline and the flight number.
+        String text = sharedText(options, SHARE_WITH_OTHER_APP);
+        assertTrue(text, text.contains("AA"));
+        assertTrue(text, text.contains("2"));
     }
 
     @Test
     public void emailSharesEachTimeWithItsOwnKind() {
-        FlightInformationActivity activity = openFlight(flight("AA", "2"));
-        // The fragment's own flight object is changed so that the share text is built from these
-        // times.
-        FlightItem flight = ((com.ik.flightherolib.information.flight.FlightInformationFragment) activity.fragmentHelper.getItem(0)).flight;
-        // Departure carries only the actual flag. Arrival carries both the actual and estimated
-        // flags, and the mail is expected to label it Estimated, so that flag decides the label
-        // when both are set.
-        flight.actualDep = new Date(1767261600000L);
-        flight.actualArr = new Date(1767283200000L);
-        flight.isActualDep = true;
-        flight.isEstimatedDep = false;
-        flight.isActualArr = true;
-        flight.isEstimatedArr = true;
-        activity.fragmentHelper.getItem(0).getView().findViewById(R.id.share_view).performClick();
-        idle();
-        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(BaseShareBottomSheet.TAG);
-        ((ListView) sheet.getDialog().findViewById(R.id.socSharedList)).performItemClick(null, 2, 2);
-        String mail = ((Intent) nextStarted().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(mail, mail.contains("Actual: " + LightConvertor.formatTimeDateLocale(flight.actualDep)));
-        assertTrue(mail, mail.contains("Estimated: " + LightConvertor.formatTimeDateLocale(flight.actualArr)));
+        // The arrival carries both flags, and the estimated one decides its label.
+        String mail = mailWith(true, false, true, true);
+        assertLabelled(mail, ACTUAL, DEPARTED);
+        assertLabelled(mail, ESTIMATED, ARRIVED);
+    }
+
+    @Test
+    public void emailLabelsFollowTheFlagsWhenTheDepartureIsTheEstimate() {
+        // The mirror image of the case above: a label fixed to one end of the flight fails here.
+        String mail = mailWith(true, true, true, false);
+        assertLabelled(mail, ESTIMATED, DEPARTED);
+        assertLabelled(mail, ACTUAL, ARRIVED);
+    }
+
+    @Test
+    public void emailCallsTimesWithoutAnActualFlagEstimated() {
+        String mail = mailWith(false, true, false, true);
+        assertLabelled(mail, ESTIMATED, DEPARTED);
+        assertLabelled(mail, ESTIMATED, ARRIVED);
     }
 
     @Test
@@ -285,6 +285,48 @@
         assertEquals("30 inHg", text(tab, R.id.value_air_pressure));
     }
 
+    /** Taps share on the details tab and returns the list of options in the sheet it opens. */
+    private static ListView openShareOptions(FlightInformationActivity activity) {
+        activity.fragmentHelper.getItem(0).getView().findViewById(R.id.share_view).performClick();
+        idle();
+        // The sheet is found by its tag once idle has let the fragment transaction run.
+        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(BaseShareBottomSheet.TAG);
+        assertNotNull(sheet);
+        return sheet.getDialog().findViewById(R.id.socSharedList);
+    }
+
+    /** Picks a share option and returns the text of the intent that the system chooser wraps. */
+    private static String sharedText(ListView options, int position) {
+        options.performItemClick(null, position, position);
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The mail shared for a flight that left at DEPARTED and landed at ARRIVED, with these flags. */
+    private static String mailWith(boolean actualDep, boolean estimatedDep, boolean actualArr, boolean estimatedArr) {
+        FlightInformationActivity activity = openFlight(flight("AA", "2"));
+        // The share text is built from the fragment's own flight object, so that one is changed.
+        FlightItem flight = ((FlightInformationFragment) activity.fragmentHelper.getItem(0)).flight;
+        flight.actualDep = new Date(DEPARTED);
+        flight.actualArr = new Date(ARRIVED);
+        flight.isActualDep = actualDep;
+        flight.isEstimatedDep = estimatedDep;
+        flight.isActualArr = actualArr;
+        flight.isEstimatedArr = estimatedArr;
+        return sharedText(openShareOptions(activity), SHARE_BY_MAIL);
+    }
+
+    /** The mail gives the time under this label and not under the other one. */
+    private static void assertLabelled(String mail, String label, long time) {
+        String formatted = LightConvertor.formatTimeDateLocale(new Date(time));
+        String other = label.equals(ACTUAL) ? ESTIMATED : ACTUAL;
+        assertTrue(mail, mail.contains(label + formatted));
+        assertFalse(mail, mail.contains(other + formatted));
+    }
+
     /** A new user posts a rated comment on the flight, as the comments screen posts it. */
     static void comment(FlightItem flight, String name, int rating, String text) {
         // The new user stays signed in after this call returns.
